A call event that fails to reach the server is lost for good. The reporter makes one request, writes a log line if the request throws or comes back unsuccessful, and then refuses the same event for that call as a duplicate until the state is reset. A short network drop around a hangup is enough to leave the server without that record.

Failed reports should be tried again a small, fixed number of times, with a pause that grows between tries. Callers must still return immediately, and a delivered event must not be sent again.

The loss comes from two decisions in `send` that work badly together. The method adds `dedupKey` to `reportedEvents` before the network call and never removes it when the call fails. It then launches a coroutine that calls `reportCallEvent` exactly once. An unsuccessful response and an exception both end in a `LogUtils.e` line, and nothing else happens. From that moment the `contains` check returns early for the same key, so even a caller that reports the event again cannot repair the loss before `reset` clears the set.

The obvious alternative is to remove the key on failure, so that a later report of the same event passes. That only helps if somebody reports the event again. The call code in `LinphoneManager` invokes `reportHangup`, `reportConnected` and the error reports as things happen, and a hangup probably happens once per call. Removing the key would also mutate `reportedEvents`, a plain `mutableSetOf`, from an IO thread. I therefore leave the key where it is and let the coroutine that already owns the request repeat it.

The loop runs from 1 to `MAX_SEND_ATTEMPTS`, which I set to 3. Before every attempt except the first it waits `RETRY_DELAY_MILLIS * (attempt - 1)`, with a base of 2000 ms. The pauses are 2 seconds and then 4 seconds, so the waiting adds at most 6 seconds to the time the requests themselves take. That suits a brief loss of signal without leaving coroutines running for long. `delay` suspends instead of blocking a thread, and `send` still returns as soon as the coroutine is launched, so callers wait no longer than today.

Take a hangup for call "abc" where the first request throws and the server is reachable a second later. Under the present lines, "abc:hangup" goes into the set, the exception is logged, and the server never gets the event. Under the new lines, the first failure is logged with `attempt=1/3`, the coroutine waits 2000 ms, the second request succeeds, and `return@launch` ends the loop. If all three requests fail, there are three error lines and the event is given up, with the key still in the set as today. When the first request succeeds, there is one request and the same success message as before.

I retry unsuccessful responses as well as exceptions. The present code treats them alike, and the `error` on the response may well wrap a transport failure, although that still has to be checked. The cost is that a report which the server firmly rejects is sent three times instead of once. There is also the usual uncertainty when a request arrives but its answer is lost: the server can then receive the same event twice. Every attempt passes the same `request` object, so a repeat carries identical content, including the call ID and any timestamps in it.

The retry also changes how `repository` should be read. Today the coroutine evaluates `repository!!` when it runs, shortly after the null check. With pauses of several seconds, the property could point to another instance by the time a later attempt starts. I read it once into a local `api`, check that for null, and use it for all attempts. This also removes the `!!`.

A `reset` during a pause clears the keys but does not stop the pending attempts. I think that is right, because the event did happen and should still arrive. Requests for different events can already complete in any order, and a retried one may now arrive noticeably later than its successors. The comment above `reportedEvents.add` has to say that the key also covers the retries, and the file header should mention the repeated attempts.

A test needs a fake `PhoneCallApi` that counts its calls. It should pin down that a failure followed by a success gives exactly two calls, that constant failure stops at three, that an immediate success gives one, and that a second report of the same event during a pause adds none. Because the coroutine uses `Dispatchers.IO`, these tests run in real time and must allow for the 2 and 4 second pauses.

@@ -6,7 +6,8 @@
  * status and the start and end dates. Connect, error and hangup reports need configure or
  * configureWithRepository first, because they return early while the alert ID is -1 or the
  * repository is null. Every report passes through send, which drops any event whose
- * "vosCallId:eventType" key was already sent, until reset clears the set.
+ * "vosCallId:eventType" key was already sent, until reset clears the set. A failed request is
+ * repeated a limited number of times by the same coroutine.
  */
 package com.brilator.xgphone.business.call
 
@@ -20,11 +21,18 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CallEventReporter {
 
     private const val TAG = "CallEventReporter"
+
+    /** 单个事件的最大上报次数（含首次） */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /** 重试基础间隔（毫秒），第 n 次重试前等待 n 倍间隔 */
+    private const val RETRY_DELAY_MILLIS = 2000L
 
     /** 防止同一通话的同一类型事件重复上报：key = "vosCallId:eventType" */
     private val reportedEvents = mutableSetOf<String>()
@@ -339,31 +347,39 @@
         if (reportedEvents.contains(dedupKey)) {
             return
         }
-        if (repository == null) {
+        // Read once, so that every attempt for this event uses the same repository.
+        val api = repository
+        if (api == null) {
             LogUtils.w(TAG, "send: repository not set, skip uniqueKey=$dedupKey")
             return
         }
-        // The key is recorded before the network call and is not removed on failure, so a failed
-        // event is not sent again until reset.
+        // The key is recorded before the first attempt and is not removed on failure, so the same
+        // event reported again is dropped until reset; only the loop below repeats a request.
         reportedEvents.add(dedupKey)
 
         // Each event gets a new scope with no handle kept, so the report methods return
         // immediately and requests may complete in any order.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Non-success responses and exceptions are only logged; nothing reaches the
-                // caller.
-                val response = repository!!.reportCallEvent(request)
-                if (response.isSuccess) {
-                    LogUtils.d(TAG, "CallBack reported success: uniqueKey=$dedupKey, callStatus=${request.callStatus}, " +
-                            "callEvent=${request.callEvent}, callCode=${request.callCode}, callMsg=${request.callMsg}, " +
-                            "vosCallId=${request.vosCallId}")
-                } else {
-                    LogUtils.e(TAG, "CallBack reported failed: uniqueKey=$dedupKey, responseError=${response.error}")
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MILLIS * (attempt - 1))
                 }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "Failed to report call event: uniqueKey=$dedupKey, callCode=${request.callCode}, " +
-                        "callMsg=${request.callMsg}, exception=${e.message}", e)
+                try {
+                    // Non-success responses and exceptions are logged and lead to the next
+                    // attempt, if any is left; nothing reaches the caller.
+                    val response = api.reportCallEvent(request)
+                    if (response.isSuccess) {
+                        LogUtils.d(TAG, "CallBack reported success: uniqueKey=$dedupKey, callStatus=${request.callStatus}, " +
+                                "callEvent=${request.callEvent}, callCode=${request.callCode}, callMsg=${request.callMsg}, " +
+                                "vosCallId=${request.vosCallId}")
+                        return@launch
+                    }
+                    LogUtils.e(TAG, "CallBack reported failed: uniqueKey=$dedupKey, responseError=${response.error}, " +
+                            "attempt=$attempt/$MAX_SEND_ATTEMPTS")
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "Failed to report call event: uniqueKey=$dedupKey, callCode=${request.callCode}, " +
+                            "callMsg=${request.callMsg}, exception=${e.message}, attempt=$attempt/$MAX_SEND_ATTEMPTS", e)
+                }
             }
         }
     }
